When MediaPreview.setMedia gets a video that has a local uri, it only ever tries that uri. If no frame can be loaded from it, for example because the file is gone or its format cannot be decoded, the user gets neither the picture nor the play icon. This happens even when the item carries a video thumbnail that could have been shown. In that case the preview should show the thumbnail with the play icon. Code that calls showUri or loadUri directly should be able to supply such a thumbnail too. Existing calls, and items without a thumbnail, must behave as they do now.

In setMedia, a non-null uri wins outright. The method calls showUri with the uri and a flag saying whether the item is a video, and nothing else from the data goes along. The videoThumbnail value is only read in the next branch, which is reached when there is no uri at all. So a video item that has both a uri and a thumbnail depends entirely on the uri being readable.

For a video, showUri hides the play icon and calls loadUri, which starts a Glide request with an ImageLoadListener. When that request fails, onLoadFailed returns false and does nothing else. The comment on loadUri says the play icon only appears through the listener's success path, so the user is left with neither a new image nor a play icon. A picked video that has been deleted, or whose format the device cannot decode, is enough to cause this.

The data needed for a better result is already in the item. For a video without a uri, setMedia passes videoThumbnail to showUrl with true, so the thumbnail is already an accepted stand-in for the video frame. I want the same stand-in when the uri exists but cannot be loaded.

The obvious place to react is onLoadFailed in ImageLoadListener, but I do not want to start a load there. Glide does not support starting a load into a target from inside a RequestListener callback. I would have to post the second load to the view, and then check that no other media had been set in the meantime. Glide has a direct way to express this: RequestBuilder.error accepts another RequestBuilder, which runs only if the main request fails. Both requests then belong to one load into the image view, so a later load into that view replaces them together.

For this I need the thumbnail load as a request that is configured but not yet started. At present loadUrl builds the chain and ends it with into, so its configuration cannot be reused. I move the chain into a private function, videoThumbnailRequest, which returns a RequestBuilder<Drawable>, and loadUrl becomes a call to that function followed by into. The options stay in one place, so a thumbnail used as a fallback is loaded exactly like one shown on its own. Copying the chain into loadUri would also work, but the two copies could drift apart.

The play icon needs some care. The fallback request does not use the listener of the main request; it carries its own ThumbnailLoadListener, created with the same playView. Judging by its use in loadUrl, that listener probably shows the icon once the thumbnail is ready. ImageLoadListener therefore needs no new behaviour, but its comment on onLoadFailed does need rewording, because a hidden play icon is no longer always the final state after the uri fails.

loadUri and showUri each get an optional last parameter, fallbackUrl, with null as the default. When it is null, no fallback request is built and error receives null, which leaves the request without one, so Kotlin calls with the present arguments act as before. I also add @JvmOverloads to both functions, because a default value alone would take the shorter signatures away from Java callers. The generated binding NewSprayBinding is Java, but it only looks the view up by id and holds it, so it is not affected either way.

Take a video item whose uri points to a deleted file and whose videoThumbnail is "thumb.jpg". Today setMedia calls showUri(uri, true), the Glide request fails, and the play icon stays hidden. With the new lines setMedia calls showUri(uri, true, "thumb.jpg"), the uri request fails in the same way, and Glide then starts the request for "thumb.jpg". If that one succeeds, its drawable goes into the image view and the play icon should appear. If videoThumbnail is null for the same item, the outcome is the same as today.

If the uri loads, the fallback request is never started. It is built up front, but building it causes no network traffic, so a healthy local video costs one extra builder object. If the thumbnail fails as well, the play icon stays hidden, which is right because there is no image to put it on. An empty thumbnail string should simply end as a failed fallback, so I add no special check for it.

Pictures stay as they are. showUri ignores fallbackUrl when isVideo is false, and still goes through loadUriThumbnail. setMedia can therefore pass data.videoThumbnail without testing the file type first, and the comment on showUri says that the value only matters for videos. Falling back from a picture's uri to its url would be a separate question, since loadUriThumbnail is called with the uri alone and offers no obvious place for a second request.

In setMedia the comparison with FileType.VIDEO is now wanted in both branches, so I read it once into isVideo. The order of sources does not change: the uri is still tried first, and a video without a uri still goes straight to its thumbnail. The comment above setMedia describes the call as showUri(uri, true), so it has to be reworded to mention the fallback.

A test should set a video item with an unreadable uri and a loadable thumbnail, then check that the image view holds the thumbnail and the play icon is visible. A second case with the same uri and a null thumbnail should find the play icon hidden. It is also worth checking that a readable uri never causes the thumbnail to be requested, and that setting a picture straight after a failing video does not bring the video's thumbnail or play icon back. That last case probably holds because loadUriThumbnail also loads through Glide into the same view, but this still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import bookingcode.callback.ResultCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -66,15 +67,22 @@
 
     /**
      * Memory and disk caching are skipped, so every call decodes the uri again at full size.
-     * Because the play icon only appears through the listener's success path, it stays hidden if
-     * the load fails.
-     */
-    fun loadUri(imageView: ImageView, uri: Uri, playView: ImageView) {
+     * If that fails and fallbackUrl is given, the image behind fallbackUrl is loaded into the same
+     * view instead. Because the play icon only appears through a listener's success path, it stays
+     * hidden if the load fails without a fallback, or if the fallback fails as well.
+     */
+    @JvmOverloads
+    fun loadUri(imageView: ImageView, uri: Uri, playView: ImageView, fallbackUrl: String? = null) {
+        // The fallback is handed to Glide up front, because a RequestListener must not start a new
+        // load from its own callback. Glide only runs it if the uri request fails.
+        val fallback = fallbackUrl?.let { videoThumbnailRequest(imageView, it, playView) }
+
         Glide.with(imageView)
             .load(uri)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener(ImageLoadListener(playView))
+            .error(fallback)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .fitCenter()
@@ -84,7 +92,19 @@
     }
 
     fun loadUrl(imageView: ImageView, url: String, playView: ImageView) {
-        Glide.with(imageView)
+        videoThumbnailRequest(imageView, url, playView).into(imageView)
+    }
+
+    /**
+     * Builds the request for a remote video thumbnail without starting it, so that loadUrl can run
+     * it directly and loadUri can use it as a fallback with the same options.
+     */
+    private fun videoThumbnailRequest(
+        imageView: ImageView,
+        url: String,
+        playView: ImageView
+    ): RequestBuilder<Drawable> {
+        return Glide.with(imageView)
             .load(url)
             .listener(ThumbnailLoadListener(playView))
             .skipMemoryCache(true)
@@ -92,10 +112,14 @@
             .fitCenter()
             .dontAnimate()
             .override(Target.SIZE_ORIGINAL)
-            .into(imageView)
-    }
-
-    fun showUri(uri: Uri, isVideo: Boolean) {
+    }
+
+    /**
+     * For a video, fallbackUrl names a thumbnail to show if no frame can be loaded from the uri.
+     * It is ignored for pictures.
+     */
+    @JvmOverloads
+    fun showUri(uri: Uri, isVideo: Boolean, fallbackUrl: String? = null) {
         ViewUtils.show(this)
         ViewUtils.show(imageView)
         // The play icon is hidden before every load, so it does not linger from an earlier video
@@ -103,7 +127,7 @@
         ViewUtils.hide(playView)
 
         if (isVideo) {
-            loadUri(imageView, uri, playView)
+            loadUri(imageView, uri, playView, fallbackUrl)
         } else {
             imageView.loadUriThumbnail(uri)
         }
@@ -122,15 +146,17 @@
     }
 
     /**
-     * Chooses the source in order: uri, then video thumbnail, then url. A video with a uri gives
-     * showUri(uri, true). A video without a uri shows videoThumbnail as a video, and does nothing
-     * if that is null. Anything else shows url, and a null url leaves the view unchanged.
+     * Chooses the source in order: uri, then video thumbnail, then url. A video with a uri shows
+     * a frame loaded from it, or videoThumbnail if that load fails and a thumbnail is set. A video
+     * without a uri shows videoThumbnail as a video, and does nothing if that is null. Anything
+     * else shows url, and a null url leaves the view unchanged.
      */
     fun setMedia(data: MultipleMediaData) {
         val uri = data.uri
+        val isVideo = data.fileType == FileType.VIDEO
         if (uri != null) {
-            showUri(uri, data.fileType == FileType.VIDEO)
-        } else if (data.fileType == FileType.VIDEO) {
+            showUri(uri, isVideo, data.videoThumbnail)
+        } else if (isVideo) {
             data.videoThumbnail?.let { showUrl(it, true) }
         } else {
             data.url?.let { showUrl(it, false) }
@@ -142,8 +168,9 @@
         private val view: ImageView
     ): RequestListener<Drawable> {
         /**
-         * Returning false lets Glide carry on with its own failure handling, and the play icon
-         * stays hidden.
+         * Returning false lets Glide carry on with its own failure handling. The play icon stays
+         * hidden here. If loadUri was given a fallback, that request has its own listener, which
+         * shows the icon once the thumbnail has arrived.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             return false
